The in-memory list of liked ids behind isLiked can only grow. Once an id is marked it is reported as liked for as long as the class stays loaded, even after the user withdraws the like or signs out. Callers need a way to withdraw a single id and to empty the whole list, so that isLiked reflects the current state.

The repository keeps a static ArrayList of liked ids that every instance shares. markLiked appends to it, repeated ids included, and isLiked checks whether the id is present. Nothing ever takes an entry out, and likeInfo does not touch the list at all. So once a screen marks an article, isLiked keeps reporting it as liked. An unlike cannot be recorded. A change of account cannot reset it either, because the list is held for the whole life of the class. For a list whose only purpose is to answer "is this liked", having no way to remove entries is a real gap.

I want two operations. The first withdraws one id and reports whether it was recorded. The second empties the list. Both sit next to markLiked and use the same static list, so every instance sees the result, just as it sees marks today. I am not changing markLiked to skip duplicates, even though that would make a single remove enough. Its comment explicitly allows repeats, and some caller may already mark the same id more than once. Instead, the removal clears every copy. It calls likedIds.remove(likeId) in a loop until that returns false, which needs no new import. If it removed only the first copy, an id marked twice would still count as liked, and the caller would be surprised.

Example: after markLiked("42") is called twice, the list holds two entries of "42". Under the present lines, isLiked("42") is true and nothing can change that. Under the new lines, unmarkLiked("42") returns true and leaves no "42" behind, so isLiked("42") becomes false. A second unmarkLiked("42") returns false because nothing was recorded. clearLiked empties the list, and isLiked then returns false for any id. A null id behaves the same way, since ArrayList.remove and contains both accept null.

Nothing else changes for existing callers. markLiked, isLiked and the network methods keep their behaviour. likeInfo still does not update the list, and the comment above isLiked already says so. The class header states that the list is filled by markLiked and read by isLiked, so I extend it to name the two new ways of emptying it. The list stays an unsynchronized ArrayList, exactly as markLiked and isLiked already use it. Adding locking only for the new methods would be inconsistent, and it is out of scope here.

A test should mark an id twice and check that one unmarkLiked call returns true and that isLiked is then false. It should also check that unmarking an unknown id returns false, and that clearLiked leaves isLiked false for previously marked ids. Because the list is static and shared by every instance, each test should call clearLiked first so that earlier cases do not leak into it.

@@ -4,7 +4,8 @@
  * Queries pass on getData(), or getListData() for notices, on success and raise
  * ServerCodeErrorException otherwise. getInfoData also stores the returned category list in
  * preferences, and likeInfo flips the like state of the article object it receives. A static list
- * of liked ids, filled by markLiked and read by isLiked, is shared by every instance.
+ * of liked ids, filled by markLiked, emptied by unmarkLiked or clearLiked and read by isLiked, is
+ * shared by every instance.
  */
 package com.dradetix.android.repository;
 
@@ -46,6 +47,26 @@
         // A repeated id is added again. isLiked only checks whether an id is present, so
         // duplicates change nothing it reports.
         likedIds.add(likeId);
+    }
+
+    /**
+     * Withdraws a like recorded by markLiked. Returns true if the id was present.
+     */
+    public boolean unmarkLiked(String likeId) {
+        // markLiked keeps repeated ids, so every copy is dropped; otherwise isLiked would still
+        // report the id after a single removal.
+        boolean removed = false;
+        while (likedIds.remove(likeId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every liked id, for example when the signed-in user changes.
+     */
+    public void clearLiked() {
+        likedIds.clear();
     }
 
     public Observable<List<InfoBannerBean>> getBanners() {
